The work post task always hands its callback every post in the server's reply. A screen that can only offer some of those posts has to wait for the full list, then sort out the unwanted entries itself inside its completion handler. Let a caller say, when starting the task, which posts it wants, and have completion deliver only those, in the order the server sent them. A caller that asks for nothing special must keep getting the full list. If no post qualifies, that is still a successful completion, with an empty list.

Today the success path in threadRun is short: gson.fromJson turns the reply text into a List<WorkPostListBean> called response, and onComplete(callback, response) passes that list on as it is. Nothing between those two statements lets the caller have a say in what is delivered. The only inputs to execute are the context, the protocol and the callback, so a caller that wants a subset has to build it after the fact, in the completion handler.

That is awkward for a list people usually pick from. The narrowing is part of getting the right list, yet it ends up mixed with whatever the screen does once it has the data. Depending on how the base class dispatches callbacks, that handler probably also runs on the UI thread, which I would still have to check. Doing the selection inside threadRun, straight after parsing, puts it where the list is produced and leaves the handler with only the posts it can use.

The rule itself has to come from the caller. I could try to offer fixed criteria, but that would tie the task to particular properties of WorkPostListBean and to one screen's idea of relevance. Narrowing on the server through WorkPostListPatam would mean changing what is sent, and I do not want this feature to depend on the server accepting anything new. So I add a small nested interface, PostFilter, with a single accept method that takes a post and returns a boolean. I define it here rather than use java.util.function.Predicate, because that type needs a fairly recent Android API level and I do not know the minimum this library supports.

For passing it in, I weigh a setter against a longer execute. The existing comment on execute makes the point that the fields are assigned before start() because threadRun reads them. A setter would reopen that question: someone could call it after execute and get a filter that applies or not depending on timing. A four-argument execute stores the filter in postFilter next to the context, callback and protocol, all before this.start(), so the same ordering covers it. The comment then has to mention the filter too, and so does the description at the top.

The three-argument execute stays with the same signature and simply forwards with a null filter. AddInfoActivity creates the task with the no-argument constructor and calls execute with itself, a protocol and an anonymous TaskCallback, so that call compiles as before. The two methods differ in parameter count, so no existing call becomes ambiguous, even one that passes null for an argument. With a null filter, applyFilter returns the very list Gson produced, not a copy, so an existing caller receives exactly what it receives now.

As an example, take a reply that parses to three posts A, B and C, and a screen that wants only A and C. Under the present lines onComplete receives [A, B, C] and the screen has to drop B. With a filter that rejects B, onComplete receives [A, C], in reply order, because the loop walks the parsed list from front to back and appends to a new ArrayList. If the filter rejects all three, onComplete receives an empty list. I keep that on the success path deliberately: the request worked and the reply was understood, so reporting an error would be misleading.

Nulls need a decision in two spots. Gson returns null for the JSON text null, and today that null goes to onComplete; applyFilter hands a null list back unchanged, so a filter does not turn that case into an exception. An array such as [A, null] parses to a list with a null element. Without a filter it is still delivered that way, but with a filter I skip the null before calling accept, so a filter never has to guard against it. The interface comment states this.

A filter is caller code and may throw. It runs while the argument to onComplete is being evaluated, inside the try, so an exception lands in the existing catch, prints its stack trace and arrives as onError with code -10. No partial list gets out, because onComplete has not been called at that point. I am content with that and add no separate handling.

A test should pin down that the three-argument execute delivers all entries, including a null element, and that a filter keeps [A, C] out of [A, B, C] in that order. It should also cover a filter that rejects everything, which must complete with an empty list, a null element that never reaches accept, and a throwing filter that produces onError with -10 and no completion. The network call is static, so such a test probably needs a local stub server or some way to replace that call.

@@ -2,7 +2,8 @@
  * Fetches a list of work posts by posting the serialized PbProtocol as JSON to HttpUrl.url and
  * parsing the reply into a List<WorkPostListBean>. execute records the context, callback and
  * protocol, then calls start(). threadRun signals onStart, sends the request, and finishes with
- * onComplete or onError.
+ * onComplete or onError. When execute is given a PostFilter, only the posts it accepts reach
+ * onComplete.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -20,12 +21,21 @@
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class WorkPostListTask extends AsyncTask<List<WorkPostListBean>> {
+    /**
+     * Decides which posts of the reply are delivered. accept is called from threadRun, before
+     * onComplete, and is never given a null post.
+     */
+    public interface PostFilter {
+        boolean accept(WorkPostListBean post);
+    }
+
     /**
      * This constructor leaves context unset, and only execute fills it in.
      */
@@ -36,16 +46,27 @@
     private TaskCallback<List<WorkPostListBean>> callback;
     private PbProtocol<WorkPostListPatam> protocol;
     private Context context;
+    private PostFilter postFilter;
     private static Gson gson = new Gson();
 
     public WorkPostListTask() {
     }
 
     /**
-     * The callback and protocol are set before start(), since threadRun reads both.
+     * Delivers every post of the reply.
      */
     public void execute(Context context, PbProtocol<WorkPostListPatam> pbProtocolData, TaskCallback<List<WorkPostListBean>> taskCallback) {
+        execute(context, pbProtocolData, null, taskCallback);
+    }
+
+    /**
+     * Delivers only the posts that filter accepts, in the order of the reply. A null filter
+     * delivers every post. The callback, protocol and filter are set before start(), since
+     * threadRun reads all three.
+     */
+    public void execute(Context context, PbProtocol<WorkPostListPatam> pbProtocolData, PostFilter filter, TaskCallback<List<WorkPostListBean>> taskCallback) {
         this.context = context;
+        postFilter = filter;
         callback = taskCallback;
         protocol = pbProtocolData;
         this.start();
@@ -68,7 +89,7 @@
                 }.getType();
 
                 List<WorkPostListBean> response = gson.fromJson(result.getData(), listType);
-                onComplete(callback, response);
+                onComplete(callback, applyFilter(response));
             } else {
                 int errorCode = result.getCode();
                 String errorData = result.getData();
@@ -79,4 +100,21 @@
             onError(callback, -10, "系统错误，请联系管理员");
         }
     }
+
+    /**
+     * Returns the given list itself when there is no filter, otherwise a new list holding the
+     * accepted posts, which may be empty.
+     */
+    private List<WorkPostListBean> applyFilter(List<WorkPostListBean> posts) {
+        if (postFilter == null || posts == null) {
+            return posts;
+        }
+        List<WorkPostListBean> accepted = new ArrayList<>();
+        for (WorkPostListBean post : posts) {
+            if (post != null && postFilter.accept(post)) {
+                accepted.add(post);
+            }
+        }
+        return accepted;
+    }
 }
